While the home screen fetches the user's study plan, nothing shows that anything is happening. On a slow connection the plan list just stays blank until the reply arrives, so the user cannot tell "still loading" from "no plan". The screen should show a loading indicator for the length of the fetch. It should not show one when the screen is already being left, for example when a logged-out user is sent to login.

The plan list is filled by an AsyncTask. Its onPreExecute only calls super.onPreExecute(), and onPostExecute attaches the adapter afterwards, but only when number_of_planned_topic is above 0. The task already declares a pDialog field of type ProgressDialog, and ProgressDialog is imported. The field is never assigned, so it carries @SuppressWarnings("unused"). As a result the list area stays empty from the moment the view appears until the reply lands. An empty reply looks exactly the same as a pending one.

The natural fix is the one the code already prepares for. I will give pDialog a real job: create and show it in onPreExecute, and dismiss it at the very start of onPostExecute. Both callbacks run on the UI thread, so no extra synchronisation is needed. I prefer this over a spinner view in the list area, because that would need a layout change outside this class. It is also better than a toast, which cannot stay up for an unknown duration. With the field in use, the @SuppressWarnings annotation goes away and a short comment replaces it. I make the dialog non-cancelable. Cancelling it would not stop the task, so the user would only be left with a blank list again.

There are edge cases around the activity. In onPreExecute, getActivity() may be null if the fragment has already been detached. There is also a subtler case. When the user is not logged in, onCreateView calls startLoginActivity(), which finishes the hosting activity, but the method keeps running and still starts the fetch. Showing a dialog on a finishing activity would leak its window. So the dialog is created only when getActivity() is non-null and not finishing, and otherwise pDialog stays null.

On dismissal, onPostExecute checks that pDialog is non-null and showing. It guards dismiss() against IllegalArgumentException, which the platform throws when the dialog's window has already been torn down with its activity. It then clears the field. None of the existing behaviour around the toast or the adapter changes; the dismissal simply comes before it. The user id sent to the server, the URL and the reply parsing all stay the same.

Take a logged-in user with USER_ID 42 on a slow network. Today the screen shows the name and picture above an empty list for as long as the request takes. With the new lines, a dialog reading "Loading your plan..." covers the screen until onPostExecute runs, and then the rows (or the failure toast) appear. For a logged-out user, the fetch is still sent with user id 0 as before. Because the activity is already finishing, no dialog is shown and nothing leaks. A test should pin down three things: the dialog is showing between onPreExecute and onPostExecute, it is gone afterwards in both the success and the failure paths, and no dialog is created when the activity is finishing.

@@ -226,12 +226,24 @@
 		int number_of_planned_topic = 0;
 		boolean failed = false; // set when the request or its reply failed
 		
-		@SuppressWarnings("unused")
+		/**
+		 * Shown while the plan is being fetched; stays null when there was no live activity
+		 * to show it on.
+		 */
 		private ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
 		super.onPreExecute();
+		// No dialog is shown when the fragment is detached or the hosting activity is already
+		// finishing, as it is for a user who was just sent to the login screen.
+		if(getActivity() != null && !getActivity().isFinishing()){
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading your plan...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 		}
 	    @Override
 	    protected String doInBackground(String... params) {
@@ -281,6 +293,15 @@
 	    	     * After completing background task set the adapter of the list view
 	    	     * **/
 	    	    protected void onPostExecute(String file_url) {
+	    	    // The loading dialog goes away before the result or the error is shown.
+	    	    if(pDialog != null && pDialog.isShowing()){
+	    	    	try {
+	    	    		pDialog.dismiss();
+	    	    	} catch (IllegalArgumentException e) {
+	    	    		// The dialog's window was already torn down along with its activity.
+	    	    	}
+	    	    }
+	    	    pDialog = null;
 	    	    // getActivity() is null once the fragment is detached, so the toast is skipped
 	    	    // then.
 	    	    if(failed && getActivity() != null){
